In mark mode, the review list spells out its marking rules several times over. A review that was never toggled and one that was unmarked again mean the same thing, yet each has its own full copy of the tap handling, and the row drawing repeats the distinction with its own colour choices. A later change to a colour, the count or the completion check can easily reach one copy and miss another. Rewrite this so each marking rule is stated once and shared by drawing and tapping. What users see, the progress count and the button state must stay exactly as they are.

The marking logic works today, but it is written out far more often than it has rules. A row's mark is a Boolean in expandedStates, and the entry can be null, false or true. Only two meanings sit behind those three values: marked, and not marked. Both bindItem and onBindItemAt still branch three ways, and in each of them the null branch and the false branch do the same thing.

In bindItem the cost is small: null and false both tint dislikeCheckBox with f1f0f0, and only true gives fe6b45. In onBindItemAt it is larger. The null branch and the final else branch carry the same statements: tint the checkbox, put true, raise progress by one, then compare progress with getItemCount and perhaps switch on the divider and isButtonEnabled. The middle branch is the mirror image, with false, minus one and the switch-off. The long expression that resolves a colour into a ColorStateList stands nine times across the two methods.

The danger is drift. If someone changes the completion check or the marked colour in the null branch only, a first tap on a row behaves differently from a tap on a row that was marked and unmarked before. That is hard to notice by hand, because trying the screen usually means tapping fresh rows, which only exercises the null branch.

I want one statement per rule. The key of a review goes into markKey, the reading of the map into isMarked, and the colour choice into markTint. The act of toggling becomes toggleMark, and the divider together with isButtonEnabled is settled in syncButton. bindItem then needs one line for the tint, and the mark branch of onBindItemAt needs one call.

The smallest alternative is to fold null into false with a combined condition and leave everything else in place. That removes one copied branch but keeps the on and off branches as two long blocks, and the colour expression stays repeated. Another option is to put false into the map for every review up front, so null never occurs. That makes the adapter responsible for filling a map the fragment owns, and for refilling it whenever the list changes. Reading a missing entry as not marked is simpler and is what the code already means.

I also leave the map itself alone. Keying by the review's index in the fragment's adapter is not ideal if the order ever changes, and a review id would be sturdier. But expandedStates belongs to the fragment, which probably reads it with the same index keys, so changing the key here alone could break that. Having the key computed in one method at least makes such a move easier later.

The completion rule needs the most care. It is tempting to write it as progress equals getItemCount and assign the result to isButtonEnabled. That is not what happens now. When a row becomes marked, the present code only looks at the count if isButtonEnabled is false; if it is already true, it stays true whatever the count says. When a row becomes unmarked, the flag is cleared without looking at the count at all. So the new value has to be: marked, and either already enabled or progress equal to the item count.

Take three reviews with two marked, progress 2 and isButtonEnabled false, and a tap on the third, whose entry is null. Today the null branch tints the checkbox fe6b45, puts true, sets progress to 3, finds 3 equal to 3, tints the divider fe6b45 and sets the flag. Under the new code isMarked returns false, marked becomes true, the checkbox gets fe6b45, the map gets true and progress becomes 3. syncButton then computes true, which differs from the flag, so the divider turns fe6b45 and the flag is set. If the entry had been false instead of null, every step would be the same.

Now tap one of those three marked rows again. Today the middle branch tints it f1f0f0, puts false, sets progress to 2, and since the flag is true it tints the divider f1f0f0 and clears the flag. With the rewrite isMarked returns true, marked is false, progress gets minus one and becomes 2, and syncButton yields false straight away because marked is false. That differs from the flag, so the divider goes to f1f0f0 and the flag is cleared.

The case a naive version gets wrong is an enabled flag with a count that does not match. Suppose isButtonEnabled is true, progress is 3 and getItemCount is 5, which could happen if the list can grow. Marking a fourth row today leaves the flag and the divider alone. With the plain equality, 4 against 5 would switch the button off. Keeping the already enabled condition preserves today's result. Whether that result is ideal is a separate question, and I do not want to settle it inside a restructuring.

The order of effects matters too, because setProgress may notify observers. I keep the checkbox tint first, then the map, then progress, and only afterwards the read of progress and the flag. The divider is still tinted before isButtonEnabled changes, and nothing is touched when the value does not change. If indexOf returned minus one for an unknown review, that value would be used as the key exactly as now, so this case does not move either.

Nothing public changes. The constructor and the viewModel field keep their shape, which matters because the fragment builds this adapter with itself as the argument and other click handlers reach the fragment through that field. All the new methods are private. The header comment still holds when it says bindItem only reads the shared state, but I extend it to say that toggleMark is where the change happens. The explanations of null entries and of the shared key move to the methods that now carry those rules.

A test should pin the behaviour rather than the helpers. It should tap a row with no entry and a row with a false entry and expect the same map value, progress and tint from both. It should mark the last open row and expect the flag and the divider to switch on, then unmark one and expect both to switch off. One more case should start with the flag already true and a larger item count, mark a row, and expect the flag to stay true. Finally, a row drawn by bindItem after a toggle should get the same tint the tap gave it.

@@ -4,7 +4,8 @@
  * the fragment's expandedStates map, keyed by the review's index in the fragment's adapter, and
  * taps toggle it while keeping the view model's progress count and the fragment's isButtonEnabled
  * flag in step. Outside that mode the checkbox is hidden and a tap opens the review's detail
- * screen. bindItem only reads the shared state; onBindItemAt changes it.
+ * screen. bindItem only reads the shared state; onBindItemAt changes it, always through
+ * toggleMark.
  */
 package unnamed;
 
@@ -42,16 +43,7 @@
             binding.dislikeCheckBox.setVisibility(View.GONE);
         }
 
-        // A null entry means the review was never toggled and is drawn like false, in f1f0f0; only
-        // true gets fe6b45.
-        Boolean state = (Boolean) viewModel.expandedStates.get(viewModel.adapter.indexOf(review));
-        if (state == null) {
-            binding.dislikeCheckBox.setBackgroundTintList(ColorStateList.valueOf(viewModel.getResources().getColor(R.color.f1f0f0, null)));
-        } else if (state) {
-            binding.dislikeCheckBox.setBackgroundTintList(ColorStateList.valueOf(viewModel.getResources().getColor(R.color.fe6b45, null)));
-        } else {
-            binding.dislikeCheckBox.setBackgroundTintList(ColorStateList.valueOf(viewModel.getResources().getColor(R.color.f1f0f0, null)));
-        }
+        binding.dislikeCheckBox.setBackgroundTintList(markTint(isMarked(markKey(review))));
 
         if (review.getImages().isEmpty()) {
             binding.scrollHost.setVisibility(View.GONE);
@@ -79,51 +71,62 @@
                 binding.likeCheckBox, new CallbackDispatcher3(7, review));
     }
 
+    /**
+     * The key of a review in expandedStates: its index in the fragment's adapter. Drawing and
+     * toggling both take it from here, so the tint drawn on bind and the toggled state agree.
+     */
+    private int markKey(ReviewVO review) {
+        return viewModel.adapter.indexOf(review);
+    }
+
+    /** A null entry means the review was never toggled and counts as not marked. */
+    private boolean isMarked(int key) {
+        Boolean state = (Boolean) viewModel.expandedStates.get(key);
+        return state != null && state;
+    }
+
+    /** The tint shared by the row checkbox and the divider: fe6b45 when on, f1f0f0 when off. */
+    private ColorStateList markTint(boolean on) {
+        int color = on ? R.color.fe6b45 : R.color.f1f0f0;
+        return ColorStateList.valueOf(viewModel.getResources().getColor(color, null));
+    }
+
     @Override
     public final void onBindItemAt(ViewDataBinding b, int index) {
         ReviewItemBinding2 binding = (ReviewItemBinding2) b;
 
         if (viewModel.isRefreshing) {
             ReviewVO review = (ReviewVO) getItem(index);
-            // The key is the review's index in the fragment's adapter, the same key bindItem
-            // reads, so the tint drawn on bind and the toggled state agree.
-            int position = viewModel.adapter.indexOf(review);
-
-            Boolean state = (Boolean) viewModel.expandedStates.get(position);
-            // Null and false both switch to marked. Example with three reviews, two marked:
-            // progress goes from 2 to 3, which equals getItemCount 3, so the divider turns fe6b45
-            // and isButtonEnabled becomes true.
-            if (state == null) {
-                binding.dislikeCheckBox.setBackgroundTintList(ColorStateList.valueOf(viewModel.getResources().getColor(R.color.fe6b45, null)));
-                viewModel.expandedStates.put(position, true);
-                viewModel.viewModel.setProgress(viewModel.viewModel.progress.getValue() + 1);
-                if (!viewModel.isButtonEnabled && viewModel.viewModel.progress.getValue() == viewModel.adapter.getItemCount()) {
-                    viewModel.binding.dividerView.setBackgroundTintList(ColorStateList.valueOf(viewModel.getResources().getColor(R.color.fe6b45, null)));
-                    viewModel.isButtonEnabled = true;
-                }
-            } else if (state) {
-                binding.dislikeCheckBox.setBackgroundTintList(ColorStateList.valueOf(viewModel.getResources().getColor(R.color.f1f0f0, null)));
-                viewModel.expandedStates.put(position, false);
-                viewModel.viewModel.setProgress(viewModel.viewModel.progress.getValue() - 1);
-                // Unmarking any review means not all are marked, so the enabled state is cleared
-                // at once.
-                if (viewModel.isButtonEnabled) {
-                    viewModel.binding.dividerView.setBackgroundTintList(ColorStateList.valueOf(viewModel.getResources().getColor(R.color.f1f0f0, null)));
-                    viewModel.isButtonEnabled = false;
-                }
-            } else {
-                binding.dislikeCheckBox.setBackgroundTintList(ColorStateList.valueOf(viewModel.getResources().getColor(R.color.fe6b45, null)));
-                viewModel.expandedStates.put(position, true);
-                viewModel.viewModel.setProgress(viewModel.viewModel.progress.getValue() + 1);
-                if (!viewModel.isButtonEnabled && viewModel.viewModel.progress.getValue() == viewModel.adapter.getItemCount()) {
-                    viewModel.binding.dividerView.setBackgroundTintList(ColorStateList.valueOf(viewModel.getResources().getColor(R.color.fe6b45, null)));
-                    viewModel.isButtonEnabled = true;
-                }
-            }
+            toggleMark(binding, review);
         } else {
             ReviewVO review = (ReviewVO) getItem(index);
             AppUtils.openContentsDetail(viewModel.requireContext(), ContentsType.REVIEW,
                     review.getReviewId(), null);
         }
     }
+
+    /** Flips the review's mark and brings the row, the progress count and the button in step. */
+    private void toggleMark(ReviewItemBinding2 binding, ReviewVO review) {
+        int key = markKey(review);
+        boolean marked = !isMarked(key);
+
+        binding.dislikeCheckBox.setBackgroundTintList(markTint(marked));
+        viewModel.expandedStates.put(key, marked);
+        viewModel.viewModel.setProgress(viewModel.viewModel.progress.getValue() + (marked ? 1 : -1));
+        syncButton(marked);
+    }
+
+    /**
+     * Marking enables the button once progress reaches the item count and never disables it;
+     * unmarking any review disables it at once. Example with three reviews, two marked: marking
+     * the third takes progress from 2 to 3, which equals getItemCount 3, so the button is enabled.
+     */
+    private void syncButton(boolean marked) {
+        boolean enabled = marked && (viewModel.isButtonEnabled
+                || viewModel.viewModel.progress.getValue() == viewModel.adapter.getItemCount());
+        if (enabled != viewModel.isButtonEnabled) {
+            viewModel.binding.dividerView.setBackgroundTintList(markTint(enabled));
+            viewModel.isButtonEnabled = enabled;
+        }
+    }
 }
